When building pins overlap on the explore map, nothing decides which one is drawn on top. The pin of a closed building can cover one with an open house or an active listing, and the covered pin is then hard to see and to tap.

Overlapping building pins should stack by status: coming soon, broker open, open house and active on top, then under contract, then any other status, with closed at the bottom. No building pin should rise above markers that use the map's default stacking. Icons, labels and positions stay as they are.

The MarkerOptions chain in addPin sets the position, icon, anchor, snippet and draggable flag, but never a z-index. Every building marker therefore gets the Google Maps default of 0. For markers with equal z-index the library promises no particular drawing order, so in a dense street it is a matter of chance whether a red closed pin covers a green active one. The pin on top also takes the tap, so this affects selection as well as looks.

The information needed to decide is already at hand. addPin passes item.properties.getStatusColor() to getResourcesForBuildingFromUnits, which builds a StatusString from index 1, the colour, and index 3, a flag that counts only when it equals 1. That StatusString chooses the drawable. If the z-index comes from the same StatusString, the stacking cannot disagree with the colour the user sees. I therefore move its construction into a small getStatusTheme function used by both decisions, and the comment about the two indexes moves with it. In addPin I read the status array once into a local value and hand it to both functions.

Adding the pins in a chosen order might look simpler, but that would rest on behaviour the library does not guarantee for equal z-index values. MarkerOptions.zIndex is the documented way to control it, and it fits into the existing chain. Returning the z-index together with the drawable from one function is another possibility. However, the drawable also depends on isSelected while the stacking does not, so I prefer two functions with one job each.

The values run downwards from the default: 0 for COMING_SOON, BROKER_OPEN, OPEN_HOUSE and ACTIVE, -1 for CONTRACT, -2 for anything unmatched and -3 for CLOSED. Positive values would lift building pins above every other marker left at 0, which nobody asks for. With this scale the four leading statuses keep the z-index they have now. The others can slip beneath different kinds of markers at the default, which is acceptable because they matter least. Google Maps draws markers above non-marker overlays whatever their z-index, so a negative value does not push a pin under a polygon or a tile layer.

Take a closed building, where index 1 holds SListingStatus.CLOSED.colorResId and index 3 holds 0, next to an active one with SListingStatus.ACTIVE.colorResId and 0. Today both markers have z-index 0 and either may be on top. Afterwards the closed marker has -3 and the active one keeps 0, so the active pin is always drawn over the closed one, provided the two statuses have different colour ids. The red and green drawables suggest that they do.

The flag needs care. An array with SpecialFeature.BROKER_OPEN.colorResId at index 1 and 1 at index 3 matches the broker open case and gets 0. The same colour with 0 at index 3 does not match that case, and unless another status shares the colour id, it falls through to the blue drawable and now to -2. Both when expressions list the statuses in the same order, so if two statuses do share a colour id, the same one wins in each. A shared id among the four leading statuses makes no difference, since all of them map to 0.

Two buildings in the same group still have equal z-index, so their mutual order stays undefined; status cannot separate them. Selecting a pin does not change its stacking through this code either. If the shared marker code elsewhere raises a selected marker, that should probably still work, because no value here exceeds 0, but it has to be checked. ExploreMapController constructs the renderer and calls addPins, and neither signature changes.

A test should capture the MarkerOptions passed to the map and check zIndex for each of the six named statuses, for an unknown colour, and for the broker open colour with and without the flag. It should also pin down that the icon, anchor and snippet are unaffected.

@@ -5,7 +5,8 @@
  * marker per building through addPin, then calls removePreviousMarkers. Each added marker is
  * stored in newMarkers under the building's markerId, and in markerIdToItem under the map marker's
  * id, which leads a marker back to its Building. The selected and deselected icon getters rebuild
- * the same bitmap with only the selected flag changed.
+ * the same bitmap with only the selected flag changed. The status colour array also gives an added
+ * marker its z-index, so that overlapping pins stack by status.
  */
 package com.zenribex.explore.map.renderer
 
@@ -101,7 +102,8 @@
         val position = LatLng(item.latitude, item.longitude)
         // isSelected defaults to false here, so a newly added pin always starts with the
         // deselected drawable.
-        val buildingMarkerResource = getResourcesForBuildingFromUnits(item.properties.getStatusColor())
+        val statusColorArray = item.properties.getStatusColor()
+        val buildingMarkerResource = getResourcesForBuildingFromUnits(statusColorArray)
         val label = getLabelledListingsCount(item)
 
         val bitmap = BitmapUtil.buildMarkerBitmapWithLabel(context,
@@ -117,6 +119,7 @@
                 .icon(mapMarkerIcon)
                 .anchor(0.5f, 0.7f)
                 .snippet(item.uniqueProperties.toString())
+                .zIndex(getZIndexForBuilding(statusColorArray))
                 .draggable(false)
 
         val marker = googleMap.addMarker(pin)
@@ -159,9 +162,7 @@
      */
     @DrawableRes
     private fun getResourcesForBuildingFromUnits(statusColorArray: IntArray, isSelected: Boolean = false): Int {
-        // Only index 1 (the colour) and index 3 (a flag that is true only when it equals 1) of the
-        // status array choose the pin; the other entries are ignored.
-        val currentTheme = StatusString(statusColorArray[1], statusColorArray[3] == 1)
+        val currentTheme = getStatusTheme(statusColorArray)
 
         // Branches are tried from top to bottom and the first equal StatusString wins; only the
         // BROKER_OPEN branch is built with the flag set to true, and any value no branch matches
@@ -193,6 +194,42 @@
     }
 
     /**
+     * Get the stacking order of a building's pin. Where pins overlap, the one with the higher
+     * z-index is drawn on top and receives the tap.
+     *
+     * @param statusColorArray an [IntArray] for the colour and status sticker to display
+     * @return a [Float] z-index, never above the map's default of 0
+     */
+    private fun getZIndexForBuilding(statusColorArray: IntArray): Float {
+        // Same order of statuses as in getResourcesForBuildingFromUnits, so the z-index always
+        // belongs to the status whose pin is drawn.
+        return when (getStatusTheme(statusColorArray)) {
+            StatusString(SpecialFeature.COMING_SOON.colorResId),
+            StatusString(SpecialFeature.BROKER_OPEN.colorResId, true),
+            StatusString(SpecialFeature.OPEN_HOUSE.colorResId),
+            StatusString(SListingStatus.ACTIVE.colorResId) -> Z_INDEX_AVAILABLE
+            StatusString(SListingStatus.CONTRACT.colorResId) -> Z_INDEX_CONTRACT
+            StatusString(SListingStatus.CLOSED.colorResId) -> Z_INDEX_CLOSED
+            else -> Z_INDEX_OTHER
+        }
+    }
+
+    private fun getStatusTheme(statusColorArray: IntArray): StatusString {
+        // Only index 1 (the colour) and index 3 (a flag that is true only when it equals 1) of the
+        // status array choose the pin and its z-index; the other entries are ignored.
+        return StatusString(statusColorArray[1], statusColorArray[3] == 1)
+    }
+
+    private companion object {
+        // 0 is the map's default; the rest go below it so that no building pin rises above
+        // markers that set no z-index.
+        const val Z_INDEX_AVAILABLE = 0f
+        const val Z_INDEX_CONTRACT = -1f
+        const val Z_INDEX_OTHER = -2f
+        const val Z_INDEX_CLOSED = -3f
+    }
+
+    /**
      * Either no pins (None) or the buildings to show as pins (Pins).
      */
     sealed class State {
